The group alarm and album test only ever drives each setting in one direction. It proves that a tap on the new feed row turns that alarm off, but never that a second tap turns it back on. It never checks that changing the mention switch leaves the feed alarm as it was. The album half writes a single photo, so a grid that shows only the first or newest image would still pass. The test should cover turning the feed alarm back on, keeping the two alarms independent, and an album with more than one image.

The test writes one photo feed into a fresh group as 1005 and signs in as 1004. It walks from the alarm settings to the list of all groups' alarms, then to this group's alarm screen. There it taps the new feed row and waits until the server store records `feedNotice` as false. Next it touches the mention switch and waits for `mentionNotice` to be false. It then toggles the all-groups switch off and on and checks `withSound`. Finally it opens the album and expects exactly one item in the grid, with a visible preview.

Every group alarm check goes through `alarmOff`. That helper can only say that an alarm is stored and false, so the test has no way to state that an alarm is on. A row that only ever sends "off", or that toggles in the view but always posts false, would pass unchanged. The missing half of the behaviour is the part a user most depends on: turning a silenced group back on.

The test also never checks that the alarms stay apart. A screen that sends the whole notice object on each change could send the mention change with a stale feed value. A screen that sends only the changed key could have the server overwrite the other keys with defaults. The current order hides both. The feed alarm is checked only before the mention change, and the mention alarm only after it. Nothing checks an alarm again once the other one has moved.

I want a general check: this alarm is stored, and it has this value. `alarmOff` keeps its name and meaning and delegates to that check with false. A matching `alarmOn` delegates with true. I prefer this to negating `alarmOff`. `!alarmOff` would also be true when the group has no notice at all or lacks the key, which says nothing about the server having recorded "on". The general helper keeps the same null and `has` guards and compares `getAsBoolean()` to the expected value.

The flow becomes: feed off, then mention off. Right after the mention alarm is off, the feed alarm must still be off. Then a second tap on the new feed row must bring `feedNotice` back to true, and `mentionNotice` must still be false. For example, after the mention touch the store might hold `feedNotice` false and `mentionNotice` false. Today the test stops looking at `feedNotice` there. With the new lines it asserts that false holds. After the second tap the store must read `feedNotice` true and `mentionNotice` false. If the second tap posted false again, `alarmOn` would never become true and the wait would fail.

Reordering means the comment before the first `waitForAnswers()` is now wrong. It says the pending answer is the mention change's, but the last change on the group screen is now the feed row's second tap. The comment should speak of the alarm changes' answers in general. The call itself stays, because the list screen still hears of those answers before the all-groups switch is touched.

For the album, I write a second photo feed with its own stored file, "b.png", next to the first, before 1004 signs in. The wait then expects two items in the adapter and two laid-out children. Every child's preview must be shown, not only the one at position 0. The order of the images is left open, since the test has no reason to fix it. What matters is that both photos of the group reach the grid. With one feed the old condition was `getItemCount() == 1 && getChildCount() == 1`. With two feeds that condition would never hold, and a grid that collapsed to one image would satisfy it. The new condition asks for 2 and 2.

Edge cases: both images use the same small `png(40)` payload under different file names, so the album sees two distinct attachments. Two small tiles should both be laid out at once, so checking every child covers them without scrolling. The `withSound` loop is untouched, and so is the mention switch's row check against "Mentions". No assertion is dropped or loosened. `alarmOff` returns exactly what it did before for every stored notice.

What the sharper test pins down: a group alarm can go off and back on through the same row, with the server agreeing each time; changing one alarm leaves the other alone; and the album shows every image the group has, not just one. The test name still fits, so it stays.

@@ -27,6 +27,7 @@
         group.getAsJsonArray("members").add("1004");
         String groupId = callAs("1005", "POST", "/v1/group/g", group).get("groupId").getAsString();
         GroupActivityTest.writeFeed("1005", groupId, "photo", storedFile("a.png", "image/png", TalkTestCase.png(40)));
+        GroupActivityTest.writeFeed("1005", groupId, "another photo", storedFile("b.png", "image/png", TalkTestCase.png(40)));
         signIn("1004");
 
         // (a) settings' alarm settings -> all groups' alarms -> this group's -> new feed off
@@ -50,10 +51,16 @@
         assertEquals(findText(alarm.getWindow().getDecorView(), "Mentions").getParent(), mentions.getParent());
         touch(mentions);
         waitFor("the mention alarm off", () -> alarmOff(groupId, "mentionNotice"));
+        // the mention change keeps the feed alarm as it was
+        assertTrue(alarmOff(groupId, "feedNotice"));
+        // a second tap on the new feed row turns its alarm on again, and leaves the mentions off
+        tap(alarm.findViewById(R.id.a_group_alarm_setting_rl_new_feed));
+        waitFor("the feed alarm on again", () -> alarmOn(groupId, "feedNotice"));
+        assertTrue(alarmOff(groupId, "mentionNotice"));
         // the all groups' switch sits in the row of "All alarms": a finger on it sends, off and on again
         View allSwitch = all.findViewById(R.id.a_all_group_alarm_setting_switch);
         assertEquals(findText(all.getWindow().getDecorView(), "All alarms").getParent(), allSwitch.getParent());
-        waitForAnswers(); // the mention change's answer, which the list screen hears of too
+        waitForAnswers(); // the alarm changes' answers, which the list screen hears of too
         for (boolean on : new boolean[]{false, true}) {
             touch(allSwitch);
             waitForAnswers(); // the screen keeps the change as the answer comes
@@ -64,8 +71,10 @@
         // (b) the album as the group's settings open it
         GroupAlbumActivity album = launch(GroupAlbumActivity.class, new Intent().putExtra("groupId", groupId));
         RecyclerView grid = album.findViewById(R.id.a_group_album_recyclerview);
-        waitFor("the image in the grid", () -> grid.getAdapter().getItemCount() == 1 && grid.getChildCount() == 1);
-        assertTrue(grid.getChildAt(0).findViewById(R.id.i_attached_media_iv_preview).isShown());
+        waitFor("both images in the grid", () -> grid.getAdapter().getItemCount() == 2 && grid.getChildCount() == 2);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertTrue(grid.getChildAt(i).findViewById(R.id.i_attached_media_iv_preview).isShown());
+        }
     }
 
     /** 1004's alarm of all groups as the server keeps it. */
@@ -77,9 +86,19 @@
 
     /** The server keeps this alarm of 1004's for the group, and it is off. */
     private static boolean alarmOff(String groupId, String alarm) {
+        return alarmIs(groupId, alarm, false);
+    }
+
+    /** The server keeps this alarm of 1004's for the group, and it is on. */
+    private static boolean alarmOn(String groupId, String alarm) {
+        return alarmIs(groupId, alarm, true);
+    }
+
+    /** The server keeps this alarm of 1004's for the group, and it is as given. */
+    private static boolean alarmIs(String groupId, String alarm, boolean on) {
         synchronized (server.store) {
             JsonObject notice = server.store.groupNotice.getOrDefault("1004", java.util.Map.of()).get(groupId);
-            return notice != null && notice.has(alarm) && !notice.get(alarm).getAsBoolean();
+            return notice != null && notice.has(alarm) && notice.get(alarm).getAsBoolean() == on;
         }
     }
 }
